When joining a group fails, the error dialog method carries the "join failed" title, message and button text twice: once for one error type and again for a failed invite check. A wording change has to be made in both places, and missing one would give users different texts for what is meant to be the same failure. The surrounding nesting and the roundabout activity check also make it hard to see which outcome applies. Please have that outcome stated once and make the decision easier to read, with every combination behaving exactly as today.

showErrorDialog picks a title, message and button text from the ordinal of the error type and, for some types, from the action that failed. Ordinal 2 loads Group_join_failed_title, Group_join_failed_msg1 and Group_join_failed_confirm. Further down, under i != 3, a CHECK_INVITE action loads the very same three strings into differently named locals and assigns them to the same three variables. Neither branch touches the analytics tag, so the two are equal in everything but the condition that leads to them.

That duplication is the real weakness. Nothing ties the two copies together, so somebody who swaps the message for ordinal 2 can easily leave the invite check on the old one. It also costs depth: because the CHECK_INVITE copy comes first inside i != 3, the GET_GROUP case and the general error case sit one level deeper, inside an else that holds nothing but another if.

I fold the invite case into the first condition, so it reads i == 2 || (i != 3 && CHECK_INVITE == action). The i != 3 part matters. Today ordinal 3 goes to the "already joined" texts whatever the action is, and a bare test for CHECK_INVITE would take that outcome away from invite checks. With the guard in place, ordinal 3 still falls through both conditions to the last else. A short comment above the condition records why the two cases share texts.

Take ordinal 1 with CHECK_INVITE. At present i == 2 is false, i != 3 is true, the action matches and the Group_join_failed strings are loaded by the second copy. Under the new condition the right-hand side is true at once and the same strings come from the single remaining copy. Take ordinal 3 with CHECK_INVITE: now and afterwards it ends up loading Group_been_joined_title and its companions. Ordinal 1 with GET_GROUP still calls onGroupFetchFailed and leaves str2 null, and ordinal 1 with a null action still gets the Group_join_error strings and the "fail" tag, since the comparisons have the constant on the left and use ==, which a null action passes through safely.

I considered a helper that takes three resource ids, or collecting ids first and looking the strings up once at the end. Either would also shorten the other branches, but those texts are not duplicated, and every branch would have to be rewritten for little gain. Merging two equal branches removes the actual repetition and leaves the rest recognisable. I also keep the ordinal comparisons as they are; replacing them with constant names would be a separate matter that depends on how the enum is declared.

The activity check is the other thing that obscures the method. It negates a conjunction of two negations, sets the activity parameter to null when that holds, and then tests the parameter for null. Since checkNotNullParameter has already rejected a null argument, the only way to reach null is through that assignment. Entering the block directly when the activity is neither destroyed nor finishing means the same thing, asks isDestroyed and isFinishing in the same order, and leaves the parameter alone. The comment about dropping a dead activity remains correct.

Nothing changes for callers. The signature stays, and JoinGroupResultHandler, which holds a GroupJoinHelper and reads its appContext to send a GroupDialog event, is unaffected. The GET_GROUP and general error bodies keep their statements and only move one level out.

A test should pin the whole decision rather than just the merged case: for ordinals 0 to 3 combined with CHECK_INVITE, GET_GROUP and a null action, check which strings are chosen, which tag results and whether onGroupFetchFailed is called. The pair most worth having is CHECK_INVITE with ordinal 3, because that is where a careless merge would go wrong. A finishing activity and a destroyed one should each lead to no dialog and no fetch-failed call, even with GET_GROUP.

@@ -53,10 +53,7 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(errorType, "errorType");
         // A destroyed or finishing activity is dropped, so no dialog is built on a dead window.
-        if (!(!activity.isDestroyed() && !activity.isFinishing())) {
-            activity = null;
-        }
-        if (activity != null) {
+        if (!activity.isDestroyed() && !activity.isFinishing()) {
             // str, charSequence and str2 hold the message, button text and title; str2 stays null
             // on branches that show no dialog.
             String str = "";
@@ -68,7 +65,8 @@
             String str3 = "error";
             Context ctx = this.appContext;
             if (i != 0) {
-                if (i == 2) {
+                // A failed invite check shares the texts of ordinal 2, unless ordinal 3 has its own.
+                if (i == 2 || (i != 3 && GroupJoinViewModel.JoinAction.CHECK_INVITE == action)) {
                     CharSequence string = ctx.getString(R.string.Group_join_failed_title);
                     String string2 = ctx.getString(R.string.Group_join_failed_msg1);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
@@ -78,32 +76,21 @@
                     charSequence = string3;
                     str = string2;
                 } else if (i != 3) {
-                    if ((GroupJoinViewModel.JoinAction.CHECK_INVITE == action)) {
-                        CharSequence lazy = ctx.getString(R.string.Group_join_failed_title);
-                        String lazy2 = ctx.getString(R.string.Group_join_failed_msg1);
-                        Intrinsics.checkNotNullExpressionValue(lazy2, "getString(...)");
-                        CharSequence lazy3 = ctx.getString(R.string.Group_join_failed_confirm);
-                        Intrinsics.checkNotNullExpressionValue(lazy3, "getString(...)");
-                        str2 = lazy;
-                        charSequence = lazy3;
-                        str = lazy2;
+                    if (GroupJoinViewModel.JoinAction.GET_GROUP == action) {
+                        // A failed group fetch is reported to AppLifecycleDispatcher instead
+                        // of showing a dialog; str2 stays null.
+                        AppLifecycleDispatcher.getInstance().onGroupFetchFailed(ctx.getApplicationContext(), null);
+                        charSequence = "";
                     } else {
-                        if ((GroupJoinViewModel.JoinAction.GET_GROUP == action)) {
-                            // A failed group fetch is reported to AppLifecycleDispatcher instead
-                            // of showing a dialog; str2 stays null.
-                            AppLifecycleDispatcher.getInstance().onGroupFetchFailed(ctx.getApplicationContext(), null);
-                            charSequence = "";
-                        } else {
-                            CharSequence lazy4 = ctx.getString(R.string.Group_join_error_title);
-                            String lazy5 = ctx.getString(R.string.Group_join_error_msg1);
-                            Intrinsics.checkNotNullExpressionValue(lazy5, "getString(...)");
-                            CharSequence lazy6 = ctx.getString(R.string.Group_join_error_confirm);
-                            Intrinsics.checkNotNullExpressionValue(lazy6, "getString(...)");
-                            str2 = lazy4;
-                            charSequence = lazy6;
-                            str = lazy5;
-                            str3 = "fail";
-                        }
+                        CharSequence lazy4 = ctx.getString(R.string.Group_join_error_title);
+                        String lazy5 = ctx.getString(R.string.Group_join_error_msg1);
+                        Intrinsics.checkNotNullExpressionValue(lazy5, "getString(...)");
+                        CharSequence lazy6 = ctx.getString(R.string.Group_join_error_confirm);
+                        Intrinsics.checkNotNullExpressionValue(lazy6, "getString(...)");
+                        str2 = lazy4;
+                        charSequence = lazy6;
+                        str = lazy5;
+                        str3 = "fail";
                     }
                 } else {
                     CharSequence string4 = ctx.getString(R.string.Group_been_joined_title);
